In Italian, each of the sixteen standard storage policies has a name that is only a number, such as "Politica 16". The other texts for a policy are a full-sentence description and an even longer explanation. A policy list, column or menu therefore has nothing short that says what a policy checks. Please provide a brief, meaningful Italian heading for every policy, which callers look up by the policy key followed by `_Title`, as they already do with `_Description`. The existing names, descriptions, explanations and zone-limit texts must stay exactly as they are.

The table registers the name of the last policy as "Politica 16", and the next text that says anything about a policy is its description. For policy 1 that description is a whole sentence about ports, storage subsystems, computers and zone sets. Between a bare number and a full sentence there is no middle form, and that is the gap I want to close.

The need shows up wherever space is tight. A row or menu item reading "Politica 16" tells an administrator nothing unless they already know the numbering. Putting the description there instead means wrapping or cutting a sentence, and a sentence cut after a few words usually loses the part that matters. A heading of a few words fits such a place and still says what is checked.

The simplest alternative is to rewrite the name values themselves, so that "Politica 16" becomes something meaningful. I decide against it. The number is how a user ties a screen to documentation or to a colleague's remark, and other code may probably display or compare that text. Changing it would alter what every present caller gets, while a separate text leaves the choice with the caller.

Another alternative is to derive a heading from the description at run time, for instance by truncating it. The file header says that nothing is computed at run time, and I want to keep it that way. Truncation would also give poor Italian, because the sentences open with words like "Ogni", which carry no information. Short texts written by hand are the honest solution here.

For the keys I follow the scheme already in place. The comment on `Policy_2_Description` explains that a description key is the name key with "_Description" appended and that explanations use "_Explanation". A "_Title" suffix fits beside these, so policy 2 gets "Policy_2_Title". Code that builds keys by concatenation can then use the new text with no special handling, and each constant keeps a value equal to its field name.

Take the key "Policy_16_Title". Today the table has no pair for it, so `getString` fails with `MissingResourceException` unless a parent bundle supplies the key. With the new pair it returns "Connettività per i piani di replica". The key "Policy_16" returns "Politica 16" before and after, because I leave that pair alone.

A second example is policy 1. Its name is a number in the same style, and its description starts "Ogni porta del sottosistema di archiviazione e computer connesso" and runs on from there. The lookup of "Policy_1_Title" finds nothing in this table now, and will give "Porte connesse in almeno una zona". That is the same rule in a handful of words, and the full sentence remains under "Policy_1_Description" for anyone who needs the detail.

The wording needs some care. Each title should state the rule or its subject, without claiming more than the policy does. For policies 12 and 13 the title names a maximum but gives no figure, since the limit is something the user enters and this class does not know it. "Numero massimo di zone per fabric" is true whatever number is configured, whereas a placeholder would oblige every caller to fill it in.

I also keep single apostrophes and brace patterns out of the titles. `getString` would return an apostrophe unchanged, but `MessageFormat` treats a single quote as the start of quoted text. A heading is the kind of string that is likely to be combined with a number or a count, so it is worth having texts that read the same through both routes. A comment records this for whoever writes the next one.

Other languages are the main limitation. This class serves Italian only, and bundles for other locales probably do not define these keys yet. A caller that runs under any locale should ask `containsKey` first and fall back to the name. I write that beside the constants, because the failure would otherwise appear only when somebody switches language. Whether the base bundle should get the same keys still has to be checked separately.

The four zone-limit keys get no title. `ZoneCount` and `ZoneMemberCount` are not tied to a policy number, and their names already say what is being counted. Giving them a title would only repeat the name. I state the exception in their comment, so that a reader who knows the suffix scheme does not expect "ZoneCount_Title" to exist.

Several comments carry counts that the new keys make false. Sixteen policies with three keys each give the 48 that the `Policy_16` comment mentions, and with four keys each they give 64. Adding the four zone-limit pairs turns the stated total of 52 into 68. The advice about a seventeenth policy must ask for four constants and four pairs, and the file header must list the title among the texts held per policy.

In the file I put the title constants straight after the name constants, and the title pairs straight after the name pairs, before the descriptions. That order goes from shortest to longest text. It also leaves the remark that `Policy_16_Explanation` is the last numbered policy constant true as it stands. The new fields are package-private like their neighbours, so callers elsewhere use the key text, as the suffix scheme intends.

A test should build the keys for policies 1 to 16 with the "_Title" suffix and check that this class returns a non-empty string for each, with no two alike. It should pin "Policy_16" to "Politica 16" to show that names are untouched, and check that the table holds 68 pairs with no repeated key. Checking that no title contains an apostrophe or a brace would guard the formatting promise. The one effect for callers who do not ask for titles is that enumerating the bundle's keys yields sixteen more.

@@ -4,8 +4,8 @@
  * to the ResourceBundle machinery, which builds its own lookup map from it on first use. Under
  * Java's locale-suffix naming, ResourceBundle.getBundle resolves this class for Italian locales
  * from the base name com.ibm.tpc.policy.api.resources.PolicyResources. For each of sixteen
- * numbered policies the table holds a short name, a one-sentence description and a longer
- * explanation, followed by four zone-limit strings. Nothing is computed at run time.
+ * numbered policies the table holds a numbered name, a short title, a one-sentence description
+ * and a longer explanation, followed by four zone-limit strings. Nothing is computed at run time.
  */
 package com.ibm.tpc.policy.api.resources;
 
@@ -62,22 +62,76 @@
     static final String Policy_15 = "Policy_15";
 
     /**
-     * Policy numbers run without gaps from 1 to 16. Each name key has a matching Description key
-     * and Explanation key below, which gives 48 policy keys in all.
+     * Policy numbers run without gaps from 1 to 16. Each name key has a matching Title key,
+     * Description key and Explanation key below, which gives 64 policy keys in all.
      */
     static final String Policy_16 = "Policy_16";
 
     /**
+     * Standard policy titles.
+     */
+
+    static final String Policy_1_Title = "Policy_1_Title";
+
+    /**
+     * A title is a heading of a few words that says what the policy checks. It is meant for lists,
+     * columns and menus, where the numbered name says too little and the description is too long.
+     * It supplements the name and does not replace it.
+     */
+    static final String Policy_2_Title = "Policy_2_Title";
+
+    /**
+     * This class supplies the titles in Italian only. Bundles for other locales need not define
+     * them, so code that runs under any locale should call containsKey before getString and fall
+     * back to the policy name.
+     */
+    static final String Policy_3_Title = "Policy_3_Title";
+
+    /**
+     * The title values contain no single apostrophes and no {0} patterns. They therefore read the
+     * same through getString and through java.text.MessageFormat. New titles should keep to this.
+     */
+    static final String Policy_4_Title = "Policy_4_Title";
+
+    static final String Policy_5_Title = "Policy_5_Title";
+
+    static final String Policy_6_Title = "Policy_6_Title";
+
+    static final String Policy_7_Title = "Policy_7_Title";
+
+    static final String Policy_8_Title = "Policy_8_Title";
+
+    static final String Policy_9_Title = "Policy_9_Title";
+
+    static final String Policy_10_Title = "Policy_10_Title";
+
+    static final String Policy_11_Title = "Policy_11_Title";
+
+    /**
+     * The titles for Policy_12 and Policy_13 name the limit without giving a figure, because the
+     * number is entered by the user and is not known to this class.
+     */
+    static final String Policy_12_Title = "Policy_12_Title";
+
+    static final String Policy_13_Title = "Policy_13_Title";
+
+    static final String Policy_14_Title = "Policy_14_Title";
+
+    static final String Policy_15_Title = "Policy_15_Title";
+
+    static final String Policy_16_Title = "Policy_16_Title";
+
+    /**
      * Standard policy descriptions.
      */
 
     static final String Policy_1_Description = "Policy_1_Description";
 
     /**
-     * Each description key is the name key with "_Description" appended, and each explanation key
-     * uses "_Explanation" instead. For policy 2 this gives "Policy_2", "Policy_2_Description" and
-     * "Policy_2_Explanation". Building a key by string concatenation therefore gives the same
-     * result as using the constant.
+     * Each description key is the name key with "_Description" appended. Title keys use "_Title"
+     * and explanation keys use "_Explanation" instead. For policy 2 this gives "Policy_2",
+     * "Policy_2_Title", "Policy_2_Description" and "Policy_2_Explanation". Building a key by
+     * string concatenation therefore gives the same result as using the constant.
      */
     static final String Policy_2_Description = "Policy_2_Description";
 
@@ -158,8 +212,8 @@
     static final String Policy_15_Explanation = "Policy_15_Explanation";
 
     /**
-     * This is the last numbered policy constant. Adding a seventeenth policy needs three new
-     * constants plus three matching pairs in contents, or getString throws
+     * This is the last numbered policy constant. Adding a seventeenth policy needs four new
+     * constants plus four matching pairs in contents, or getString throws
      * MissingResourceException for that key unless a parent bundle supplies it.
      */
     static final String Policy_16_Explanation = "Policy_16_Explanation";
@@ -173,7 +227,7 @@
     /**
      * These four keys are not tied to a policy number. Their Italian texts name a zone count and a
      * zone member count, and describe them as the maximum zones per fabric and the maximum members
-     * per zone.
+     * per zone. They have no Title key, because their names already say what is counted.
      */
     static final String ZoneMemberCount = "ZoneMemberCount";
 
@@ -185,8 +239,8 @@
 
     /**
      * This is the last key constant. The table below refers only to these constants and never
-     * repeats the key text, so each key's spelling lives in one place. In total, 52 pairs are
-     * registered: 48 policy entries and these four.
+     * repeats the key text, so each key's spelling lives in one place. In total, 68 pairs are
+     * registered: 64 policy entries and these four.
      */
     static final String ZoneMemberCount_Description = "ZoneMemberCount_Description";
 
@@ -228,6 +282,39 @@
         { Policy_15, "Politica 15" },
 
         { Policy_16, "Politica 16" },
+
+        // policy titles
+        { Policy_1_Title, "Porte connesse in almeno una zona" },
+
+        { Policy_2_Title, "HBA separati per disco e nastro" },
+
+        { Policy_3_Title, "Stesso sistema operativo per ogni volume" },
+
+        { Policy_4_Title, "HBA di un solo fornitore per zona" },
+
+        { Policy_5_Title, "Un solo modello di sottosistema di archiviazione per zona" },
+
+        { Policy_6_Title, "Nessuna zona orfana" },
+
+        { Policy_7_Title, "Volumi assegnati accessibili dagli host" },
+
+        { Policy_8_Title, "HBA e firmware uniformi per computer" },
+
+        { Policy_9_Title, "Firmware e driver HBA uniformi per host e sistema operativo" },
+
+        { Policy_10_Title, "Firmware uniforme per modello di switch SAN" },
+
+        { Policy_11_Title, "Firmware uniforme per modello di sottosistema di archiviazione" },
+
+        { Policy_12_Title, "Numero massimo di zone per fabric" },
+
+        { Policy_13_Title, "Numero massimo di membri per zona" },
+
+        { Policy_14_Title, "Integrità del piano di replica" },
+
+        { Policy_15_Title, "Rapporto LSS da primario a secondario" },
+
+        { Policy_16_Title, "Connettività per i piani di replica" },
 
         // policy descriptions
         { Policy_1_Description, "Ogni porta del sottosistema di archiviazione e computer connesso devono trovarsi in almeno una zona nelle serie di zone specificate." },
